The card built once a Facebook native ad has loaded shows almost nothing of the ad. Only the action button carries the call to action. The title, body and social-context text views are created and laid out, but they are never given any text, so the card is a white box with blank rows around a button.

The card should show the ad's own title, body and social-context text. When the ad leaves one of these fields empty, its row should not appear at all. The call-to-action button, the icon and the cover image should behave as they do today.

Today getNativeView returns null until nativeAd reports itself loaded, then builds a vertical LinearLayout: a cover ImageView, a horizontal row holding an icon, a text column and an action column, and a small social-context TextView at the bottom. The only ad data it reads is getAdCallToAction, which goes on actionBtn, and getAdChoicesLinkUrl, which is used on click. The comment above the action button says so: title, body, icon, cover and social text stay empty. The layout is already prepared for a title, a body and social text, but nothing fills them, so it looks half-finished.

The NativeAd object already offers the matching text next to getAdCallToAction: getAdTitle, getAdBody and getAdSocialContext. Once isAdLoaded is true, which getNativeView has already checked, these are safe to read at the point where the views are built. That makes the text fields the natural gap to fill. The images are a different problem. They need downloading and binding through another part of the SDK, so I leave the icon and cover alone and keep that outside this change.

Ads often omit one of these fields, most often the social context and sometimes the body. Setting an empty string still leaves a blank row, and the social TextView in particular sits in its own row under the main layout. I therefore want one small private helper that takes a TextView and a String. For a null or whitespace-only value it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes sure the view is View.VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the helper correct if it is ever reused on a view that was hidden before. The helper uses only TextView and View, which are already imported, so no new import is needed.

I considered writing the three setText calls inline, each with its own null check. That would repeat the same four-line pattern three times inside a method that is already long. A helper also works for Button, since Button is a TextView. I still do not route actionBtn through it, because hiding the button when the call to action is empty would change behaviour the task asks to keep. The button keeps its plain setText call.

I also looked at upDateNativeAdView, where the default view's headline and body TextViews are never given ad text either. There the host's views come from NativeView accessors whose exact types would still have to be checked before casting them to TextView. The task only concerns the card built here, so that method stays as it is.

The comment over the action button becomes false once the title, body and social text carry content, so I rewrite it. The new wording says that the button still shows the call to action and that only the icon and cover remain empty. The bind calls for title and body go right after the text column is set up. The social-context call goes right after its text size is set, so each view is complete before it is added to its parent.

As an example, take a loaded ad whose title is "Puzzle Quest", whose body is an empty string and whose social context is "2M players". Today getNativeView returns a card with a blank title, a blank body and a blank social row, each still taking up space. With the change, the title shows "Puzzle Quest", the body view is GONE, so the text column holds only the title, and the bottom row reads "2M players". For an ad where getAdSocialContext returns null, the bottom TextView is GONE instead of being an empty 10sp line. The null return before isAdLoaded is unchanged.

A test should pin down three things. First, each of the three views shows exactly the string the ad returns. Second, null, empty and whitespace-only values each give View.GONE with empty text. Third, the action button still shows getAdCallToAction even when that value is empty. One more check should show the helper turning a previously GONE view back to VISIBLE when it is given real text.

@@ -139,12 +139,15 @@
         TextView nativeAdTitle = new TextView(mContext);
         TextView nativeAdBody = new TextView(mContext);
         textLayout.setOrientation(LinearLayout.VERTICAL);
+        // The title and body carry the ad's own text; a field the ad leaves empty is hidden.
+        bindAdText(nativeAdTitle, nativeAd.getAdTitle());
+        bindAdText(nativeAdBody, nativeAd.getAdBody());
 
         LinearLayout actionLayout = new LinearLayout(mContext);
         actionLayout.setOrientation(LinearLayout.VERTICAL);
         Button actionBtn = new Button(mContext);
-        // Of all the views here, only the action button is filled with ad content; the title,
-        // body, icon, cover and social text stay empty.
+        // The action button always shows the ad's call to action; the title, body and social
+        // text are filled when the ad has them, while the icon and cover stay empty.
         actionBtn.setText(nativeAd.getAdCallToAction());
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +170,7 @@
         });
         TextView nativeAdSocialContext = new TextView(mContext);
         nativeAdSocialContext.setTextSize(10);
+        bindAdText(nativeAdSocialContext, nativeAd.getAdSocialContext());
 
         textLayout.addView(nativeAdTitle);
         textLayout.addView(nativeAdBody);
@@ -187,6 +191,18 @@
         return adView;
 	}
 
+	private void bindAdText(TextView textView, String text) {
+		// An empty field hides its view so the card keeps no blank row for it.
+		if (text == null || text.trim().length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void detachAd() {
 		// The SDK ad is destroyed and cleared before the base cleanup runs.
